A failed run can damage HTML documents that were fine before. With several sources, each target file is emptied before its content is ready, so one source that fails to render leaves its old document blank and the set half updated. With -single, the output is opened before the template is filled in. A failed write, such as on a full disk, goes unreported.

Render every document completely before touching any HTML file, so that a rendering failure leaves all existing documents as they were. Make write failures surface as errors. The log should still show which source is being rendered. Output of successful runs must not change.

The multi-page path handles one source at a time, and the first thing it does with the target is the wrong thing. It calls createFileNameWithNewExtension, and the comment above the method says that this call empties an existing HTML file of that name. Only afterwards does it build header, body, footer and template. Everything that can go wrong while rendering therefore goes wrong after the previous document is already gone.

Take two sources, intro.md and filePluginManual.md, with intro.html and filePluginManual.html left in the working directory by an earlier run. Suppose rendering the second source throws. Under the present lines intro.html is replaced by its new version, filePluginManual.html is an empty file, and the exception leaves the loop. The directory then holds a mix of new content and nothing, and the blank page looks like a document that was generated.

The single-page path is closer to right but still has a gap. Its comment says that a rendering failure leaves the output file untouched, and for header, body and footer that holds. The last rendering step, though, is replacePlaceholders on the template, and that happens inside writeDocument, which receives a PrintWriter already wrapped around a FileWriter. Opening the FileWriter truncates singleDocument.html, so if filling in the template throws, the old document is lost here too.

The third weakness is in how the text is written. PrintWriter never throws on an I/O problem; it sets an internal flag that has to be asked for through checkError, and nobody asks. After that the writer is closed with closeQuietly, which by its name drops whatever close reports. The catch for IOException around it only ever helps when the file cannot be opened. If the disk fills up halfway through a document, the file is cut short, it is still added to generatedFiles, and no exception is raised.

All three share a cause: producing the text and storing it are tangled in one method. So I separate them. One method takes the config, template, header, body and footer and returns the finished text as a string, with no file in sight. Another takes a file and a finished string and only stores it. Once the text is a plain value, it is easy to see that nothing is opened before the text exists.

For multi-page mode it is not enough to move the file creation a few lines down within the same loop. That would save the document of the failing source, but the sources before it would already have been overwritten, and the set would still be a mix of two runs. I render all sources in a first loop and write in a second one. In the example above, a failure in filePluginManual.md then leaves both intro.html and filePluginManual.html exactly as they were.

This does change one thing that someone may notice: the documents that come before a failing source are no longer written. The existing comment describes the old behaviour, files written before the failure staying in place, so that comment has to change. I think the new rule is the better one for a documentation build, because the run ends in an exception either way and a partial update is of little use. For a failure during the writing loop the old rule still applies, and the comment says so.

The cost is that all finished pages sit in memory together. These are pages of documentation text, and single-page mode already holds its whole body in a string, so I accept that. To carry a source together with its text between the two loops I use a small private class. A map keyed by the source file would do almost the same, but it would fold a source that is given twice into one entry and so shorten the returned list, which I prefer not to alter.

I keep calling createFileNameWithNewExtension and do not build the target path by hand. It probably does more than compute a name, given that it empties files, and replacing it could change how the target is set up. It only has to be called later. In the second loop it comes right before the write, when the text for that page is known to be complete.

For the storing step I use a plain FileWriter held as a Writer, because its write and close methods do throw IOException. Keeping the PrintWriter and testing checkError would also reveal a failure, but it would lose the exception that says why. The important detail is the explicit close inside the try block: small documents may only reach the disk at that moment, and a failure there must not be swallowed. The quiet close in the finally block stays for the path where something has already gone wrong, and closing a writer a second time is harmless. The wrapping in RuntimeIOException is the same as before.

Successful output must stay byte for byte what it is. The present code ends a document with println, so I write the text followed by the line.separator property, which is what println appends. For a template that yields <html></html>, both versions store that text plus one platform line ending. The character encoding is also unchanged, since FileWriter is used in both cases with its default. Header, body, footer and template are still fetched in that same order, so when more than one of them is broken, the same one is reported first.

The log needs a small adjustment. The message about creating an HTML document from a markdown source contains the target path, so it moves into the writing loop along with the call that yields that path. On its own that would leave a rendering failure without any hint of the source that caused it. I therefore log each source as its rendering starts, and leave the existing messages worded as they are.

I leave one limit in place on purpose. If the write itself fails, the target has already been truncated and its old content is gone; the difference is that the run now ends with an exception. Writing to a temporary file and renaming it would close that gap too, but replacing an existing file by renameTo behaves differently between platforms, and it would have to fit with the call that empties the target. That is a separate decision, and rendering failures are the more likely case.

DocumentGeneratorTest already runs main with one source, and with a main source plus a step source, and both should pass unchanged. What I would add is a run with two sources where the second cannot be rendered, for instance because its markdown file does not exist, with both HTML files filled beforehand; the test should pin that an exception comes out and that both files keep their content. It still has to be checked that a missing source really throws and is not skipped. A write failure is harder to provoke portably, so I would check that part by reading the code.

@@ -6,7 +6,8 @@
  * snippets. Each rendering step reads a context built from the lazily loaded properties file,
  * keyed by a config name that is either "singleDocument" or the markdown file name without
  * extension. Files whose names start with "step-" are kept out of the main bodies and feed only
- * the step reference.
+ * the step reference. Rendering happens completely in memory: no HTML file is created or changed
+ * until every document of the run has been rendered.
  */
 package com.torrotro.deployit.documentation;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -174,28 +176,21 @@
 
     /**
      * All main markdown files go into one body under config 'singleDocument', so properties for
-     * this document are keyed by that name rather than by any source file name. Header, body and
-     * footer are fully built before the file is opened, so a rendering failure leaves the output
-     * file untouched.
+     * this document are keyed by that name rather than by any source file name. The complete text,
+     * including the filled in template, is built before the file is opened, so a rendering failure
+     * leaves the output file untouched.
      */
     private File generateSinglePageHtml() {
         File singleDocument = new File(workingDir, "singleDocument.html");
         String config = "singleDocument";
         logger.info("Creating single html document '{}' from markdown sources '{}'.", singleDocument.getAbsolutePath(), getMainMarkdownFiles());
-        PrintWriter out = null;
-        try {
-            String header = getHeader(config);
-            String body = getBody(config);
-            String footer = getFooter(config);
-            String template = getTemplate();
-
-            out = new PrintWriter(new FileWriter(singleDocument));
-            writeDocument(out, config, template, header, body, footer);
-        } catch (IOException e) {
-            throw new RuntimeIOException(e);
-        } finally {
-            Closeables.closeQuietly(out);
-        }
+        String header = getHeader(config);
+        String body = getBody(config);
+        String footer = getFooter(config);
+        String template = getTemplate();
+        String html = renderDocument(config, template, header, body, footer);
+
+        writeDocument(singleDocument, html);
         return singleDocument;
     }
 
@@ -256,47 +251,78 @@
     }
 
     /**
-     * The merged context gains the keys header, body and footer, which the template can refer to
-     * by those names; a property with one of these names is overridden here.
-     */
-    private void writeDocument(PrintWriter out, String config, String template, String header, String body, String footer) {
+     * Returns the complete text of a document without touching any file. The merged context gains
+     * the keys header, body and footer, which the template can refer to by those names; a property
+     * with one of these names is overridden here.
+     */
+    private String renderDocument(String config, String template, String header, String body, String footer) {
         ContextProperties ctx = getRootContextMergedWithConfig(config);
         ctx.put("header", header);
         ctx.put("body", body);
         ctx.put("footer", footer);
-        out.println(IOUtils.replacePlaceholders(template, ctx));
-    }
-
-    /**
-     * Each source becomes workingDir/<name>.html with its own config name, so properties are
-     * looked up per document (e.g. filePluginManual.md uses config 'filePluginManual'). An
-     * existing HTML file of that name is emptied first by createFileNameWithNewExtension. The
-     * first failure stops the loop, and files written before it stay in place.
+        return IOUtils.replacePlaceholders(template, ctx);
+    }
+
+    /**
+     * Stores an already rendered document, followed by a line separator. A plain Writer is used
+     * because a PrintWriter hides I/O errors, which would let a truncated document pass as a
+     * complete one.
+     */
+    private void writeDocument(File htmlFile, String html) {
+        Writer out = null;
+        try {
+            out = new FileWriter(htmlFile);
+            out.write(html);
+            out.write(System.getProperty("line.separator"));
+            // Buffered text may only reach the disk on close, so a failure here must be reported.
+            // The quiet close below is just for the case that something went wrong before.
+            out.close();
+        } catch (IOException e) {
+            throw new RuntimeIOException(e);
+        } finally {
+            Closeables.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Each source becomes workingDir/<name>.html. An existing HTML file of that name is emptied by
+     * createFileNameWithNewExtension, so that method is only called once all sources have been
+     * rendered; a rendering failure leaves every existing document as it was. The first failure
+     * while writing stops the loop, and files written before it stay in place.
      */
     private List<File> generateMultiplePageHtml() {
         List<File> markdownFiles = getMainMarkdownFiles();
         logger.info("Creating multiple html documents from markdown sources '{}'.", markdownFiles);
+        List<RenderedDocument> documents = renderDocuments(markdownFiles);
         List<File> generatedFiles = new ArrayList<File>();
-        for (File markdownSource : markdownFiles) {
-            String config = IOUtils.extractFileNameWithoutExtension(markdownSource);
+        for (RenderedDocument document : documents) {
+            File markdownSource = document.markdownSource;
             File htmlFile = IOUtils.createFileNameWithNewExtension(markdownSource, workingDir, "html");
             logger.info("Creating html document '{}' from markdown source '{}'.", htmlFile.getAbsolutePath(), markdownSource.getAbsolutePath());
-            PrintWriter out = null;
-            try {
-                String header = getHeader(config);
-                String body = getBody(config, markdownSource);
-                String footer = getFooter(config);
-                String template = getTemplate();
-                out = new PrintWriter(new FileWriter(htmlFile));
-                writeDocument(out, config, template, header, body, footer);
-                generatedFiles.add(htmlFile);
-            } catch (IOException e) {
-                throw new RuntimeIOException(e);
-            } finally {
-                Closeables.closeQuietly(out);
-            }
+            writeDocument(htmlFile, document.html);
+            generatedFiles.add(htmlFile);
         }
         return generatedFiles;
+    }
+
+    /**
+     * Renders each source with its own config name, so properties are looked up per document (e.g.
+     * filePluginManual.md uses config 'filePluginManual'). The result has the order of the
+     * sources, and nothing is written to the working directory here.
+     */
+    private List<RenderedDocument> renderDocuments(List<File> markdownFiles) {
+        List<RenderedDocument> documents = new ArrayList<RenderedDocument>();
+        for (File markdownSource : markdownFiles) {
+            logger.info("Rendering markdown source '{}'.", markdownSource.getAbsolutePath());
+            String config = IOUtils.extractFileNameWithoutExtension(markdownSource);
+            String header = getHeader(config);
+            String body = getBody(config, markdownSource);
+            String footer = getFooter(config);
+            String template = getTemplate();
+            String html = renderDocument(config, template, header, body, footer);
+            documents.add(new RenderedDocument(markdownSource, html));
+        }
+        return documents;
     }
 
     /**
@@ -318,6 +344,19 @@
         @Override
         public boolean apply(File input) {
             return input.getName().startsWith("step-");
+        }
+    }
+
+    /**
+     * Complete html text of one markdown source, held until all sources have been rendered.
+     */
+    private static class RenderedDocument {
+        private final File markdownSource;
+        private final String html;
+
+        private RenderedDocument(File markdownSource, String html) {
+            this.markdownSource = markdownSource;
+            this.html = html;
         }
     }
 
